When a replay fails to load, the view gets the exception and the presenter forgets which replay was requested. A screen that wants to offer "try again" has to keep all four ids itself and pass them in again. Let the presenter repeat the newest replay load if it ended in an error, through `retryReplay()`, which reports whether a load was started. `canRetryReplay()` should tell a screen whether there is anything to retry. A late failure of a superseded load must not become the retry target. Existing loads and the view's callbacks must behave as they do today.

Today `loadReplay` builds a `ReplayParams` from its four ids, holds it only in the local variable `param`, and hands it to the executor together with a callback. When the fetch goes wrong, `onError` passes the exception to `view.onReplayError` and does nothing else. Once that callback returns, the presenter has no record of what was asked for, so a failed load can only be repeated by someone who still has the ids.

That someone is the screen. `RePlayActivity` calls `loadReplay` with each id concatenated to an empty string, so repeating a load means repeating that conversion at a second call site and keeping the two in step. The presenter already had the complete request in hand, which makes it the natural place to remember it. A failed fetch is also the case where a user is most likely to want the same thing again with nothing changed.

I could store the four strings, or always keep the last params and let a retry run regardless of outcome. Four fields would just duplicate what `ReplayParams` already groups. Always keeping the last params would let an impatient tap start a second fetch while the first is still running, or reload a replay that has already arrived. So I keep the params only after a failure: a single nullable field, `failedParams`, answers both "can I retry" and "retry what". I also decide against retrying automatically, since the presenter has no basis here for choosing a delay or a limit, and the view would see extra callbacks it did not ask for.

The part that needs care is overlapping loads. Nothing in `loadReplay` stops a second call while the first is pending, and outcomes may come back in either order. If every error simply stored its params, an old failure could replace the request the user actually cares about. I therefore number each started load with `loadCount`, let the callback capture its own `loadId`, and record the params only when the two still match. This governs the retry target only. The view is still told about every outcome, including that of a superseded load, because filtering those would change what the screen receives today.

Take `loadReplay("12", "3", "7", "40")` ending in an error. At present the view receives `onReplayError` and the params are gone. With the new lines the load gets `loadId` 1, the error finds `loadCount` still at 1, and the params are kept before the view is called. `canRetryReplay()` then returns true, and `retryReplay()` starts load 2 with the same four ids and returns true. A second `retryReplay()` while load 2 is pending returns false and starts nothing, because starting a load clears `failedParams`.

Now take two overlapping calls, the first for lesson "3" and the second for lesson "4". If the first fails late, its `loadId` of 1 no longer equals a `loadCount` of 2, so nothing is kept for it, though the view still hears of the error as it does now. If the second fails as well, its params are the ones kept, whichever of the two errors arrives first. The retry target is always the newest request or nothing.

Order matters in two spots. The params have to be stored before `view.onReplayError` runs, so that a view can ask `canRetryReplay()` while it builds its error state, or even call `retryReplay()` directly from there. The clearing has to happen before `executor.execute`, so that an executor that happened to report an error synchronously would not have its result wiped afterwards. Both loads and retries go through one private method, `startReplayLoad`, so these rules hold for either path.

Two assumptions deserve checking. The callbacks probably arrive on the main thread, since they call the view directly; if so, the plain fields need no synchronisation. A retry also hands the same `ReplayParams` instance to the use case a second time, which is safe as long as the use case only reads it. That is probably the case, but I should confirm it in `FetchReplayUseCase`.

A test with a fake executor that captures callbacks can pin this down. Retrying before any load, during a pending load and after a success should return false and execute nothing. Retrying after an error should execute once more with the same params. With two loads captured, failing the first should leave `canRetryReplay()` false while the view still gets its error, and failing the second should make it true. One more case should call `retryReplay()` from inside `onReplayError` and expect exactly one new execution.

@@ -1,8 +1,9 @@
 /*
  * Loads replay data for a screen and triggers automatic sign-in on dispatcher events. loadReplay
  * packs its four ids into params, runs the fetch use case on the executor and passes the outcome
- * to the view. The constructor subscribes to event type 6, and unregisterEvents removes that same
- * subscription, so callers are expected to pair them.
+ * to the view. When the newest load ends in an error its params are kept, so that retryReplay can
+ * run the same load again. The constructor subscribes to event type 6, and unregisterEvents
+ * removes that same subscription, so callers are expected to pair them.
  */
 package business.video.replay.presenter;
 
@@ -28,6 +29,11 @@
     private FetchReplayUseCase useCase;
     private Context context;
 
+    // Params of the newest load if it ended in an error, null when there is nothing to retry.
+    private FetchReplayUseCase.ReplayParams failedParams;
+    // Number of loads started so far; tells an outcome whether a newer load has replaced its own.
+    private int loadCount;
+
     public ReplayPresenter(ReplayView view, UseCaseExecutor executor, FetchReplayUseCase useCase) {
         super(view);
         this.view = view;
@@ -44,7 +50,13 @@
     }
 
     public void loadReplay(String courseId, String lessonId, String classId, String studentId) {
-        FetchReplayUseCase.ReplayParams param = new FetchReplayUseCase.ReplayParams(courseId, lessonId, classId, studentId);
+        startReplayLoad(new FetchReplayUseCase.ReplayParams(courseId, lessonId, classId, studentId));
+    }
+
+    private void startReplayLoad(final FetchReplayUseCase.ReplayParams param) {
+        final int loadId = ++loadCount;
+        // Cleared before executing, so a pending load cannot be retried.
+        failedParams = null;
         executor.execute(useCase, param, new AsyncUseCase.ResultCallback<FetchReplayUseCase.ReplayResult>() {
             @Override
             public void onSuccess(FetchReplayUseCase.ReplayResult response) {
@@ -55,11 +67,36 @@
 
             @Override
             public void onError(Exception e) {
+                // Stored before the view is told, so the view may retry from onReplayError.
+                if (loadId == loadCount) {
+                    failedParams = param;
+                }
                 if (view != null) {
                     view.onReplayError(e);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the newest replay load ended in an error and can be repeated.
+     */
+    public boolean canRetryReplay() {
+        return failedParams != null;
+    }
+
+    /**
+     * Repeats the newest replay load with the same ids if it ended in an error. The outcome is
+     * passed to the view just as for loadReplay.
+     *
+     * @return true if a load was started, false if there was nothing to retry
+     */
+    public boolean retryReplay() {
+        if (!canRetryReplay()) {
+            return false;
+        }
+        startReplayLoad(failedParams);
+        return true;
     }
 
     @Override
